The customer-information page can only be laid out for portrait A4. On any other paper width the picture sits off centre and the text column has the wrong width, and the vertical positions cannot be moved either. Callers should be able to give the page width, side margins, header position and image area in millimetres, with impossible combinations rejected early. The closing text should keep its distance below the image area. A picture too wide for the text column should shrink in proportion rather than run into the margins. Existing calls must keep working and keep today's A4 positions.

The renderer carries its whole geometry as literals. The image method knows a height of 48 mm, a bottom edge at 136 mm and a page width of 210 mm. The text method knows a margin of 20 mm, a header top at 201 mm, a closing text at 131 mm and, once more, the 210 mm width. Nothing lets a caller say that the paper is different, because the constructor accepts only the info data.

The literals also depend on each other without saying so in code. The 131 is really 136 minus 5, which only a comment explains, and the two copies of 210 have to agree for the picture and the text to share a centre line. Simply exposing each number would pass that problem on to callers. So I want the positions gathered in one small value object, and anything that follows from another position computed from it.

The object holds five lengths in millimetres, the unit the file already thinks in: page width, side margin, header top, image bottom and image height. Its defaults are exactly today's numbers. The renderer takes it as a second constructor parameter with a default, so the two places in the program that construct the renderer with only the customer info still compile and get the A4 arrangement. The 5 mm gap under the picture stays a fixed offset from the image bottom; a separate setting for it seems like more freedom than anybody needs.

I considered taking the size from the page being drawn on. That would silently shift the output for any existing caller whose page is not exactly A4, and a page size alone does not say where the header or the image area belongs. An explicit layout leaves the decision with the caller, who knows what else is on the sheet.

A narrower page brings up something the present code ignores: the image width follows from the fixed height and is never limited. A 1000x200 picture at 48 mm high comes out 240 mm wide today, and its left edge lands at -15 mm, off the sheet. With the new lines it is held to the 170 mm column, its height drops to 34 mm, it starts at the 20 mm margin, and its bottom moves to 143 mm because the spare 14 mm is split above and below. Centring it in its area keeps the picture balanced between the two text blocks instead of leaving all the slack on one side.

For ordinary proportions the limit never applies. A 400x200 picture with the defaults is 96 mm wide, starts at 57 mm and has its bottom at 136 mm, before and after. On a sheet 215.9 mm wide, today's code still starts it at 57 mm, which leaves 62.9 mm on the right; with the page width supplied, it starts at 59.95 mm and the text column grows from 170 to 175.9 mm. The limit does apply to A4 as well, but only for pictures wider than about 3.54 times their height. The bundled picture's proportions still have to be checked against that, since a wider one would now be drawn smaller for existing callers too.

Two kinds of layout make no sense, and I reject them when the layout is constructed: margins that are negative or leave no column, and an image area that has no height or reaches above the header top. The defaults pass both checks, since 40 is less than 210 and 136 plus 48 is 184, below 201. Failing there gives an IllegalArgumentException before any page content exists, which is easier to trace than a half-drawn page. The checks cannot tell whether a long translation of the header text runs down into the picture, because that depends on the rendered height of the text; callers still have to leave enough room.

The column width is needed by both methods, so I keep it once in the renderer, in points. I convert the page width and the margins separately and then subtract, as the text method does now, instead of subtracting in millimetres first, so the default result is not disturbed by rounding. The opening comment of the file calls the page fixed, which stops being true, so it has to be reworded too.

Tests should pin the default positions first: header at 201 mm, closing text at 131 mm, image bottom at 136 mm for a picture that fits. A page 100 mm wide with default margins leaves a 60 mm column, so a 2:1 picture should come out 60 by 30 mm with its bottom at 145 mm. Moving the image bottom to 120 mm should move the closing text to 115 mm. Finally, a margin of half the page width and an image area reaching above the header top should both be refused, while an area ending exactly at the header top is accepted.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed customer-information page: a centered image loaded from the classpath, with
+ * Draws a customer-information page (A4 unless told otherwise): a centered classpath image, with
  * localized text blocks above and below it. renderCustomerInfoToPage opens one content stream,
  * draws the image first and the text second, and closes the stream afterwards.
  */
@@ -14,8 +14,35 @@
 import li.netcat.catdoc.backend.CatStream
 import li.netcat.catdoc.renderer.TextBlockRenderer
 
+/**
+ * Where the parts of the page go, in millimetres from the lower left page corner. The defaults
+ * fit a portrait A4 page.
+ */
+class CustomerInfoLayout(
+    val pageWidth: Float = 210f,
+    val sideMargin: Float = 20f,
+    val headerTop: Float = 201f,
+    val imageBottom: Float = 136f,
+    val imageHeight: Float = 48f
+) {
+    init {
+        require(sideMargin >= 0f && 2 * sideMargin < pageWidth) {
+            "Side margins of $sideMargin mm leave no text column on a page $pageWidth mm wide"
+        }
+        require(imageHeight > 0f && imageBottom + imageHeight <= headerTop) {
+            "The image area needs a positive height and must end below the header at $headerTop mm"
+        }
+    }
+}
+
 // Lengths are given in millimetres and converted to points (1 mm = 2.8346457 pt).
-class CustomerInfoRenderer(val infoData: CustomerInfoData) {
+class CustomerInfoRenderer(
+    val infoData: CustomerInfoData,
+    val layout: CustomerInfoLayout = CustomerInfoLayout()
+) {
+
+    // Width between the side margins in points, the limit for both the text and the image.
+    private val textWidth = layout.pageWidth * PT_PER_MM - 2 * layout.sideMargin * PT_PER_MM
 
     companion object {
         /**
@@ -37,12 +64,19 @@
     @Throws(IOException::class)
     private fun renderImage(doc: CatDocument, stream: CatStream) {
         val image = doc.embedImage(imageData, "Replacement")
-        val imgHeight = 48f * PT_PER_MM
-        val imgBottom = 136f * PT_PER_MM
-        // Height is fixed at 48 mm and width follows the aspect ratio, so a 400x200 image becomes
-        // 96 mm wide and starts at (210 - 96) / 2 = 57 mm, centered on the 210 mm width.
-        val imgWidth = image.width * imgHeight / image.height
-        val imgLeft = (210f * PT_PER_MM - imgWidth) / 2
+        val areaHeight = layout.imageHeight * PT_PER_MM
+        // The image fills the height of its area and its width follows the aspect ratio, so on the
+        // default page a 400x200 image becomes 96 mm wide and starts at (210 - 96) / 2 = 57 mm.
+        var imgHeight = areaHeight
+        var imgWidth = image.width * imgHeight / image.height
+        if (imgWidth > textWidth) {
+            // Too wide for the text column: scale down in proportion.
+            imgWidth = textWidth
+            imgHeight = textWidth * image.height / image.width
+        }
+        val imgLeft = (layout.pageWidth * PT_PER_MM - imgWidth) / 2
+        // A scaled-down image is centered in the height of its area.
+        val imgBottom = layout.imageBottom * PT_PER_MM + (areaHeight - imgHeight) / 2
         stream.drawImage(image, imgLeft, imgBottom, imgWidth, imgHeight)
     }
 
@@ -51,11 +85,10 @@
         val headlineFont = doc.createArialFont(11f, true)
         val textFont = doc.createArialFont(10f, false)
 
-        val marginLeft = 20f * PT_PER_MM
-        val headerTop = 201f * PT_PER_MM
-        // 5 mm below the image's bottom edge at 136 mm.
-        val imgBelowHeaderTop = 131f * PT_PER_MM
-        val maxWidth = 210f * PT_PER_MM - 2 * marginLeft
+        val marginLeft = layout.sideMargin * PT_PER_MM
+        val headerTop = layout.headerTop * PT_PER_MM
+        // 5 mm below the bottom edge of the image area.
+        val closingTop = (layout.imageBottom - 5f) * PT_PER_MM
 
         val res = ResourceBundle.getBundle(
             "ProQrTexts",
@@ -66,7 +99,7 @@
 
         ctb.font = headlineFont
         ctb.isTopAlign = true
-        ctb.maxWidth = maxWidth
+        ctb.maxWidth = textWidth
 
         ctb.addText(res.getString("wrd_customer_info_0"))
 
@@ -78,7 +111,7 @@
         ctb.clearText()
 
         ctb.addText(res.getString("wrd_customer_info_2"))
-        ctb.render(stream, marginLeft, imgBelowHeaderTop)
+        ctb.render(stream, marginLeft, closingTop)
     }
 
 }
